The time header in the chat list is unreliable. It is decided by comparing each message with a time saved in shared preferences by whichever row happened to be built last. Building order follows scrolling, and that saved time carries over between conversations and app sessions. As a result, the first message of a chat can lose its header, and scrolling up can hide headers that should appear. A header should depend only on the list: show it for the first message, and for any message more than two minutes after the one before it.

Today getMessageView decides the time header by reading a long stored under "time" in the "timesp" preferences. A stored value of zero takes the else branch: the message's time is saved and the header is always shown. Any other value is compared with the current message's time. The message's time is written back first, and the header is shown only when the difference is over 120000 ms. Whichever row was built last therefore becomes the reference for the next row built, whatever its position in the list.

That reference has nothing to do with the order of the messages. The ListView builds rows as they come into view. When the user scrolls up, older rows are built after newer ones. Say a row at 10:30:00 is built and then the user scrolls to a row at 10:00:00 whose predecessor is 09:50:00. The gap is computed as 10:00:00 minus 10:30:00, which is negative, so the header is hidden. Yet there are ten minutes between that message and the one above it.

The stored value also outlives the list. It lives in app-wide preferences, and three activities build this adapter: the plain chat, the fans chat and the one-to-one chat. The last row built in one conversation therefore becomes the reference for the first row of the next. Suppose a previous session stored 10:03:00 and the new conversation opens on a message at 09:00:00. The difference is negative and the very first message shows no header. The zero check only helps before anything has ever been saved.

What I want is a rule that depends only on the data. The first message in the list always gets a header. Every later message gets one when it is more than 120000 ms after the message at the previous position. getView already has the position and the list, so it can look up the preceding entry. It can pass that entry, or null at position zero, into getMessageView. That method is private, so widening its parameters breaks no caller. The constructor and updateListView keep their signatures.

I considered keeping the preferences and just writing them in a smarter order, for example resetting them when the adapter is created. That still ties the result to build order, which the ListView controls and I do not. Another option is a field holding the previous row's time. It has the same problem and adds mutable state that a cached row never rereads. Looking up the neighbour in the list is stateless and gives the same answer every time the row is built.

The header logic also deserves to come out of getMessageView. The current block duplicates the 19-character truncation, the Timestamp parsing and the preference write in two branches, wrapped in a try that catches IllegalArgumentException. I'll pull this into three small private methods. One returns the header text, the first 19 characters or the whole string when shorter. One parses a time string into milliseconds and returns null when it is null or not in the timestamp form. The third sets the text and visibility of the header view given the message and its predecessor. Inside getMessageView, the whole block then becomes one call. The inflating and filling of the rest of the row stays as it is.

The edge cases need care because behaviour here is visible. If the current message's time cannot be parsed, the old catch showed the raw string and made the header visible. I keep exactly that: unparsable means the original string is shown as it came. If the current message's time is null, the old code threw a NullPointerException at the length call. The outer catch turned that into a logged error and a null row. I take the header text before parsing, so that case still fails the same way rather than quietly changing what the adapter returns.

For the predecessor, a null or unparsable time must not break the current row. The parsing helper returns null for both. The binding method treats a missing reference the same as the first message and shows the header. That is the conservative choice: when I cannot tell how far apart two messages are, showing the time is better than hiding it.

I use a Long with null as the "unreadable" marker rather than a sentinel such as -1. Timestamp.getTime is negative for dates before 1970. A sentinel would quietly make those look unreadable, and null has no such clash. The comparison itself keeps the old shape: show only when the difference is strictly greater than 120000. A difference of exactly two minutes still hides the header, and so does a negative difference, meaning messages out of order.

Take messages A at 10:00:00, B at 10:01:30 and C at 10:04:00, in that order, built top to bottom with an empty preference. Today A shows its header, B hides it at 90000 ms, and C shows it at 150000 ms from B. Under the new rule the result is the same: A is first, B is 90000 after A, C is 150000 after B. Now suppose the rows are built bottom-up, C then B then A, with a stale stored value of 10:05:00. Today C gets minus 60000 and hides. B gets minus 150000 and hides. A gets minus 90000 and hides. Not one header appears. Under the new rule the result is identical to the top-down case, because only list neighbours matter.

The preferences file is no longer read or written by this adapter. SharedPreferences had no other use in the file, so its import goes too. If some activity resets "time" in "timesp" before opening a chat, that write becomes harmless. It probably exists only to serve this adapter, but that still has to be checked elsewhere. I do not delete or rename the preference anywhere else.

ViewCache still returns a finished row keyed by message id, and that row keeps the header it was built with. Because the header now depends on list order rather than build order, rebuilding a row would produce the same result as long as the order is unchanged. One limitation remains and I am not addressing it here. If older history is prepended, the message that used to be first keeps its header from the cache, even when its new predecessor is within two minutes. The comment on updateListView already says cached rows keep their first build, and that stays accurate.

The class comment at the top describes the old rule: the time last saved under "time" in "timesp", and measuring against the row built just before. It has to be rewritten to describe comparison with the previous message in the list. Inside getMessageView, the comments about the saved time and the zero value go away with the code they described. The helpers get their own short comments in the file's style.

A test should pin down a few things. Build a three-message list and call getView in reverse order: the visibility of each header must match a top-down build, whatever value sits in the preferences. Position zero must always show the header. A gap of exactly 120000 ms must hide it and 120001 must show it. A predecessor with an unparsable time must leave the current header visible. A current message with a malformed time must show its raw string.

@@ -3,8 +3,8 @@
  * MyMsg's id in the right-hand layout and all others in the left, with sound, photo, sticker or
  * text content. getView hands off to getMessageView, which returns a finished row from ViewCache
  * keyed by message id, or else inflates and fills one and stores it there. A time header shows
- * when a message is more than two minutes after the time last saved under "time" in the "timesp"
- * preferences, so each new row is measured against whichever row was built just before it. Images
+ * for the first message in the list and for any message more than two minutes after the message
+ * just before it in the list, so the result does not depend on the order rows are built in. Images
  * load on a shared thread pool, and voice clips download through DynamicYuyinUtil and play when
  * its reply reaches the listener's handler.
  */
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -131,7 +130,10 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		 {
 				MessageEntity msg=messages.get(position);
-				return getMessageView(msg);
+				// The header is measured against the message at the previous position; the first
+				// message has none and always shows its time.
+				MessageEntity previous = position>0 ? messages.get(position-1) : null;
+				return getMessageView(msg, previous);
 		 }
 
 		  /**
@@ -144,7 +146,7 @@
 				return seconds*10+fen;
 			}
 		  
-		private View getMessageView(MessageEntity msg)
+		private View getMessageView(MessageEntity msg, MessageEntity previous)
 		{   
 			try {
 				// A cached row comes back untouched, so its time header and content keep what they
@@ -156,66 +158,8 @@
 					LinearLayout right_layout=(LinearLayout) view.findViewById(R.id.liaotian_item_message_right_layout);
 					TextView timetv=(TextView) view.findViewById(R.id.liaotian_item_message_timetv);
 					
-					SharedPreferences getpreferences = context.getSharedPreferences("timesp", Context.MODE_PRIVATE);
-
-					// Zero means no time has been saved yet, which takes the else branch and
-					// always shows the header.
-					Long lasttime=getpreferences.getLong("time", 0L);
-					// A time in another form shows as it came and leaves the stored one as it was.
-					try {
-					if(lasttime!=0)
-					{
-					String timestr=msg.getTime();
-					// Needs "yyyy-mm-dd hh:mm:ss" form; anything after its 19 characters is dropped.
-					String time1= timestr.length()>19 ? timestr.substring(0,19) : timestr;
-					// Timestamp.valueOf throws IllegalArgumentException for a string not in that
-					// form, which sends control to the catch below.
-					Timestamp timeStemp1 = Timestamp.valueOf(time1);
-					long curtime = timeStemp1.getTime(); 
-
-					SharedPreferences postpreferences = context.getSharedPreferences("timesp", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = postpreferences.edit();
-					// This message's time is saved before the gap is checked, so the next row that
-					// gets built measures its gap from this one.
-					editor.putLong("time", curtime);
-					
-					editor.commit();						
-					
-					Long dis = curtime-lasttime;
-					// The header shows only for a gap over 120000 ms; 10:00:00 then 10:01:30 gives
-					// 90000 and hides it, while 10:03:00 gives 180000 and shows it.
-					if(dis>120000)
-					{
-						timetv.setText(time1+"");
-						timetv.setVisibility(View.VISIBLE);
-
-					}
-					else
-					{
-						timetv.setVisibility(view.GONE);
-					}
-					}
-					else
-					{
-						
-						String timestr=msg.getTime();
-						String time1= timestr.length()>19 ? timestr.substring(0,19) : timestr;
-						Timestamp timeStemp1 = Timestamp.valueOf(time1);
-						long curtime = timeStemp1.getTime(); 
-						
-						SharedPreferences postpreferences = context.getSharedPreferences("timesp", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = postpreferences.edit();
-						editor.putLong("time", curtime);
-						editor.commit();
-						timetv.setText(time1+"");
-						timetv.setVisibility(View.VISIBLE);
-
-						
-					}
-					} catch (IllegalArgumentException e) {
-						timetv.setText(msg.getTime());
-						timetv.setVisibility(View.VISIBLE);
-					}
+					// The header depends only on this message and the one before it in the list.
+					bindTimeHeader(timetv, msg, previous);
 					
 					
 					TextView leftnametv=(TextView) view.findViewById(R.id.liaotian_item_left_name);
@@ -471,6 +415,61 @@
 			return null;
 		}
 
+		/**
+		 * Header text for a message time: the first 19 characters, the "yyyy-mm-dd hh:mm:ss"
+		 * form, or the whole string when it is shorter.
+		 */
+		private String getHeaderTime(String timestr)
+		{
+			return timestr.length()>19 ? timestr.substring(0,19) : timestr;
+		}
+
+		/**
+		 * Milliseconds for a message time, or null when the time is null or not in
+		 * "yyyy-mm-dd hh:mm:ss" form.
+		 */
+		private Long parseMessageTime(String timestr)
+		{
+			if(timestr==null)
+			{
+				return null;
+			}
+			try {
+				return Timestamp.valueOf(getHeaderTime(timestr)).getTime();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Shows the header when there is no earlier message, when the earlier time cannot be
+		 * read, or when this message is more than 120000 ms after the earlier one; 10:00:00 then
+		 * 10:01:30 gives 90000 and hides it, while 10:03:00 gives 180000 and shows it. A time in
+		 * another form shows as it came.
+		 */
+		private void bindTimeHeader(TextView timetv, MessageEntity msg, MessageEntity previous)
+		{
+			String timestr=msg.getTime();
+			String time1=getHeaderTime(timestr);
+			Long curtime=parseMessageTime(time1);
+			if(curtime==null)
+			{
+				timetv.setText(timestr);
+				timetv.setVisibility(View.VISIBLE);
+				return;
+			}
+			Long lasttime= previous==null ? null : parseMessageTime(previous.getTime());
+			if(lasttime==null || curtime-lasttime>120000)
+			{
+				timetv.setText(time1+"");
+				timetv.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				timetv.setVisibility(View.GONE);
+			}
+		}
+
 		//创建音频图标
 		private SpannableString getAudioString(String str,String fangxiang){
 			Bitmap bit = null;
